TV program rows are stacked with no gap, so a header in the middle of the list sits flush against the last event of the previous section and sections blur together. Let a screen request extra vertical space between sections; existing screens must keep their current layout.

The fold in heightsLazy first maps every item to a height and then places each row at y0, the bottom edge of the row above it. By the time an offset is chosen only the height is left, so the fold cannot tell a header from an event, and nothing in the constructor lets a screen ask for a gap.

I add a constructor parameter, sectionSpacing, with a default of 0.0. The screens that build this layout pass only the widget, so they still compile and keep their offsets. The fold has to run over the items themselves, because it needs the item to decide on the gap. Making headers taller in heightForWidgetItem would be less code, but the extra space would then become part of the header row, stretching it, and the first header would be stretched too. Shifting y keeps the header at 56.0 and leaves the gap outside any row. The header test on viewType is now needed in two places, so I move it into a small isHeader helper that keeps the same comparison.

Take heights 56, 60, 56 and 60, with headers in the first and third rows. The present fold gives offsets 0, 56, 116 and 172. With a spacing of 24 the new fold gives 0, 56, 140 and 196: the second header moves down by 24 and the row after it follows, because the accumulator continues from the shifted y. With heights 56, 60 and 66, where only the first row is a header, the offsets stay 0, 56 and 116 whatever the spacing.

A header in the first row gets no gap, since there is no section above it; the check for an empty list covers that. Two adjacent headers do get a gap between them. The spacing is a val, so the cached offsets cannot go stale because of it. The total layout height is probably taken from the last entry, in which case it includes the gaps, but that still has to be checked. A test should pin down both examples, the default of 0.0 and the unchanged header height.

@@ -17,14 +17,21 @@
 import ru.lorveren.moretv.tvscreen.presentation.model.TvProgramItem
 import ru.lorveren.moretv.ui.widgets_new.widgets.TvProgramWidget
 
-class TvProgramLayout(widget : TvProgramWidget) : SimpleLayout(listOf(widget), UIEdgeInsets(-16.0, 16.0, 32.0, 16.0)) {
+class TvProgramLayout(
+    widget : TvProgramWidget,
+    // Extra space above every header that is not the first row
+    private val sectionSpacing : Double = 0.0
+) : SimpleLayout(listOf(widget), UIEdgeInsets(-16.0, 16.0, 32.0, 16.0)) {
 
-    // Stacks the items one below another: each item starts where the previous one ends
+    // Stacks the items one below another: each item starts where the previous one ends, except that
+    // a header below another row is moved down by sectionSpacing
     private val heightsLazy = ResettableLazy {
         // The fold carries the next free y, so heights 56, 60, 66 give offsets 0, 56 and 116.
-        allItems.map(this::heightForWidgetItem).fold(ArrayList<DisplayMeta>(allItems.size) to 0.0) { (list, y0), height ->
-            list.add(DisplayMeta(y = y0, height = height))
-            list to (y0 + height)
+        allItems.fold(ArrayList<DisplayMeta>(allItems.size) to 0.0) { (list, y0), item ->
+            val y = if (list.isNotEmpty() && isHeader(item)) y0 + sectionSpacing else y0
+            val height = heightForWidgetItem(item)
+            list.add(DisplayMeta(y = y, height = height))
+            list to (y + height)
         }.first
     }
 
@@ -60,10 +67,14 @@
         }
     }
 
+    private fun isHeader(widgetItem: SomeWidgetItem): Boolean {
+        return widgetItem.viewType == TvProgramItem.Header::class.hashCode()
+    }
+
     private fun heightForWidgetItem(widgetItem: SomeWidgetItem): Double {
         // Row type is found by comparing viewType with the hash code of the item class: headers
         // are 56 tall, footer events 66, and all other rows 60.
-        return if (widgetItem.viewType == TvProgramItem.Header::class.hashCode()) {
+        return if (isHeader(widgetItem)) {
             56.0
         } else if (widgetItem.viewType == TvProgramItem.Event::class.hashCode() && (widgetItem as WidgetItem<TvProgramItem.Event>).value?.displayCondition is TvProgramItem.Event.DisplayCondition.Footer) {
             66.0
